Download rows do not show whether a track is actually downloading. Every unfinished row offers the same buttons whether or not its download is running. Rows recycled from a finished track come back with start but no pause, while fresh rows keep whatever the layout gave them.

Each row should show exactly one action for its state. A finished track shows open, a running download shows pause, and anything else shows start. Tapping start or pause should flip the row at once. The hosting screen also needs a way to correct a row's state when a download stops without a pause tap, for example when it fails.

Today `getView` makes one real decision about the buttons. If `bean.getStatus()` equals "completed", it hides `startDownload` and `pauseDownload` and shows `openDownload`. Otherwise it only acts when `openDownload` is currently visible, which happens only when the recycled view last showed a completed track. In that case it shows start and hides open, but leaves pause alone. For any other recycled view it touches nothing. So the buttons on an unfinished row depend on which track that view last showed, not on the track it shows now.

Here are two unfinished rows, say with status "queued". If the recycled view last showed a completed track, open is visible. The else-if branch then sets start to VISIBLE and open to GONE, and pause stays GONE from the completed bind, so the user can start but never pause. If the view is fresh from the inflater, nothing in the status block runs. Start and pause keep their layout defaults, which are probably both visible, so the row offers both actions at once. The same track looks different depending on scroll history.

The deeper gap is that nothing tells the adapter whether a download is running. The only per-track state it reads is `getStatus()`, and the only value it understands is "completed". Start and pause clicks go straight to `CallBackPressDownload` and nothing comes back, so even a correct bind has no way to choose between start and pause.

I want the adapter to track which downloads are running. I'll keep a set of track links, `mActiveLinks`, as a private final `HashSet<String>`. It is keyed by link rather than position because `getItemId` returns the position and positions shift whenever `refresh` swaps in a new list. The pause callback already identifies a track by `getTrack_link()`, so the link is the natural key. It is also the one the hosting fragment most likely uses to manage its downloads.

I considered using the status string instead, for example treating a status of "downloading" as running. That would mean inventing status values that the rest of the program may never set. If the fragment never writes such a value, the pause button would simply never appear, which is worse than today. The status is also probably stored data I have no business reinterpreting. A set owned by the adapter and updated from its own clicks works with the caller exactly as it is.

The adapter keeps the set current from the clicks it already handles. The start listener still calls `onClickDownload(position, v)` first and then marks the link as running. The pause listener still calls `onClickPause(bean.getTrack_link(), v)` first and then unmarks it. I call the callback first so the fragment receives the view and position in the state the user tapped, before any redraw. The callback arguments and the order of calls into the fragment do not change. The only new effect is a redraw after each click.

Marking and unmarking go through one public method, `setDownloading(String url, boolean downloading)`. It adds or removes the link and calls `notifyDataSetChanged()` only when the set actually changed. `HashSet.add` and `remove` both report that, so a repeated tap or a redundant call from the fragment costs no rebind. The same method lets the fragment fix the state when a download ends without a pause tap, after a failure or a restart from elsewhere. Without it, a failed download would keep showing pause until the user tapped it. A matching `isDownloading(String url)` lets the fragment ask before deciding what to do. Both are additions, so the constructor call and the callback interface the fragment uses today compile and behave as before.

The bind then sets all three buttons explicitly on every call, which also ends the dependence on recycled state. A "completed" status wins and shows only open. Otherwise, a link in `mActiveLinks` shows only pause. Everything else shows only start. The old else-if, which looked at the view's own open-button visibility, goes away, because the view's previous contents must no longer matter. I'll rewrite the comment above the block to say this. It currently says that a recycled completed row shows start again while other rows keep their buttons, which will no longer be true.

When a row binds as completed I also drop its link from the set. A finished download is no longer running, and without this a link started and then finished would stay in the set forever. If the list were ever refreshed with that track back in an unfinished state, the row would wrongly show pause. The removal happens on the set directly rather than through `setDownloading`, because calling `notifyDataSetChanged` from inside `getView` would request a rebind in the middle of a bind.

The requirement that status be non-null stays as it is. The block still calls `bean.getStatus().equals("completed")`, and I keep that comment so the contract is unchanged. Null links are harmless, since `HashSet` accepts a null element and `contains(null)` works. If two rows share a link, they show the same running state, which fits the fragment pausing by link.

`refresh` keeps the set across list swaps, which is the point of keying by link: a new list with the same tracks keeps the right buttons. I'll add a sentence to its comment saying so. I won't prune links that are absent from the new list. A download can keep running while its row is filtered out, and it should still show pause if the row comes back. The two new imports, `java.util.HashSet` and `java.util.Set`, sit beside the existing `java.util.List`.

Now the examples with the new lines. A "queued" row recycled from a completed view gets start VISIBLE, pause GONE and open GONE, and a fresh "queued" view gets the same. After the user taps start, the fragment receives `onClickDownload(position, v)`, the link goes into the set and the list redraws. The row then shows pause VISIBLE and start and open GONE. Tapping pause calls `onClickPause(link, v)`, the link leaves the set, and the row is back to start only. A "completed" row shows only open, whatever the set holds.

Callers will notice a few things, and the task covers each. An unfinished row no longer shows pause before the download starts. Each start or pause tap now triggers a redraw. The fragment also gains the optional way to correct a row's running state. Nothing the fragment does today has to change for these to work.

A test with a stub callback and a small list should pin down the following. A bound "queued" row shows only start, whether its view is fresh or recycled from a completed row. A start click calls `onClickDownload` with the right position, and the same row then binds with only pause. A pause click calls `onClickPause` with the row's link and flips the row back. `setDownloading` with an unchanged value does not notify observers. A row that binds as completed clears its link, so `isDownloading` returns false afterwards.

@@ -17,7 +17,9 @@
 
 import com.teldetro.downloader.models.TrackInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter hiển thị danh sánh item update download
@@ -28,6 +30,12 @@
 	 */
 	private List<TrackInfo> data;
 	private CallBackPressDownload mDownloadCallBack;
+	/**
+	 * Links of tracks whose download is running, so their rows show pause instead of start.
+	 * Keyed by link rather than position because positions shift when the list is refreshed.
+	 * Start and pause clicks keep it up to date; callers can correct it with setDownloading.
+	 */
+	private final Set<String> mActiveLinks = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -41,12 +49,32 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, then asks the attached list view to
-	 * rebind its visible rows.
+	 * rebind its visible rows. Running downloads are remembered by link, so they keep their
+	 * pause button across refreshes.
 	 */
 	public void refresh(List<TrackInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks the track with this link as downloading or not and redraws when that changes, so its
+	 * row shows the pause button while running and the start button otherwise. Use it when a
+	 * download stops without a pause click, for example when it fails, or starts from elsewhere.
+	 */
+	public void setDownloading(String url, boolean downloading) {
+		boolean changed = downloading ? mActiveLinks.add(url) : mActiveLinks.remove(url);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the track with this link is currently shown as downloading.
+	 */
+	public boolean isDownloading(String url) {
+		return mActiveLinks.contains(url);
 	}
 
 	@Override
@@ -82,14 +110,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Status must be non-null here. "completed" hides start and pause and shows open; a row
-		// recycled from a completed track shows start again, while other rows keep their buttons.
+		// Every button's visibility is set on each bind, so a recycled row never keeps the
+		// buttons of the track it showed before. Status must be non-null here. "completed" shows
+		// only open and ends any running state; a running download shows only pause; anything
+		// else shows only start.
 		if (bean.getStatus().equals("completed")) {
+			mActiveLinks.remove(bean.getTrack_link());
 			holder.startDownload.setVisibility(View.GONE);
 			holder.pauseDownload.setVisibility(View.GONE);
 			holder.openDownload.setVisibility(View.VISIBLE);
-		} else if (holder.openDownload.getVisibility() == View.VISIBLE) {
+		} else if (mActiveLinks.contains(bean.getTrack_link())) {
+			holder.startDownload.setVisibility(View.GONE);
+			holder.pauseDownload.setVisibility(View.VISIBLE);
+			holder.openDownload.setVisibility(View.GONE);
+		} else {
 			holder.startDownload.setVisibility(View.VISIBLE);
+			holder.pauseDownload.setVisibility(View.GONE);
 			holder.openDownload.setVisibility(View.GONE);
 		}
 		holder.resouceName.setText(bean.getTrack_name());
@@ -99,6 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				mDownloadCallBack.onClickDownload(position, v);
+				// Flip the row to its pause button once the caller has started the download.
+				setDownloading(bean.getTrack_link(), true);
 			}
 		});
 		holder.pauseDownload.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +145,8 @@
 				// Pause identifies the track by its link, while start and row clicks pass the
 				// position and open passes the local path.
 				mDownloadCallBack.onClickPause(bean.getTrack_link(), v);
+				// Flip the row back to its start button once the caller has paused it.
+				setDownloading(bean.getTrack_link(), false);
 			}
 		});
 		holder.openDownload.setOnClickListener(new View.OnClickListener() {
